When a run of the USB configuration wizard fails, the shared wizard data keeps only the number of the step that failed. The reason is lost, so a later page can tell the user that something went wrong and roughly where, but not why. Let the failing step be recorded together with a short explanation that later pages can read, and let a recorded failure be cleared before another attempt. An explanation must not be shown for a different step. Pages that record only the step number must keep working as they do now.

The bean carries the outcome of a run between the wizard's pages, and for a failure that outcome is a single number. stepError starts at -1, a failing page overwrites it, and hasError answers whether it is greater than -1. Whatever the failing page knew about the cause has nowhere to go, so a page that runs later can at best say at which step things stopped.

The gap is in the data, so the bean is the right place to fill it. I want a reason stored beside the step, a single call that records both, a getter for the reason, and a way to return to the no-error state. A page that has an explanation can then leave it, and any page holding the bean can read it. Displaying the text belongs to the pages and is separate work; this only makes the information available to them.

The main constraint is that stepError is a public field and AbstractProgressUsbPage assigns progress to it directly. Making the field private behind a setter would be tidier, but it would break that assignment. So the field keeps its name, type, visibility and initial value, and hasError keeps its comparison. The new setError is an additional route, not a replacement, and a page that only has a number can go on writing the number.

Two routes to the same field create a trap: a reason recorded through setError could outlive a later direct write and be attached to the wrong step. To prevent that, I keep the step the reason was given for in m_errorReasonStep, and getErrorReason returns the text only when there is an error and stepError equals that step. Since both values are Integer objects, the comparison has to use equals; == would compare references and could fail for larger numbers. Otherwise the getter returns null, which callers should read as no reason known.

Take a failure at step 3. Today stepError becomes 3, hasError returns true, and nothing more can be asked. With the new methods, setError(3, "device not answering") leaves stepError at 3 and hasError true, and getErrorReason returns "device not answering". If a page then writes 5 straight into stepError, hasError is still true but getErrorReason returns null, because the text belongs to step 3. If a page writes 3 directly with no earlier setError, the reason is null as well, since m_errorReasonStep is still -1.

The lower boundary needs care. Step 0 is a real failure, one that happens before the first step, so setError(0, "no device") must make hasError true and give the text back. Passing -1 to setError records no error, and because getErrorReason asks hasError first, the text stays hidden even though both steps are then equal. One limit remains: a direct write of the same step number as an earlier setError shows the earlier text again, because the bean cannot see a plain field assignment. Calling clearError before a new attempt avoids that, and its comment says so.

clearError puts stepError back to -1 and drops the reason with its step. I deliberately leave m_completed alone: completion has its own setter, and changing it from here would be a side effect that a caller asking only to forget an error would not expect. I considered clearing the error inside setCompleted instead, but that would change what existing callers get. SaveUsbDeviceCommand reads the address, the catalog item id and the central id from the bean, and none of those are touched. The header comment should also mention the reason, since it describes what the bean holds for a failed run.

A test should pin down the fresh bean first: no error and a null reason. Then it should check setError at 0 and at a higher step, a direct write of a different step hiding the reason, a direct write with no reason recorded still reporting an error, and setError with -1 reporting none. Last, clearError should bring hasError back to false and the reason back to null, while a completion flag set to true beforehand stays true.

@@ -2,7 +2,8 @@
  * Plain data holder shared by the wizard's pages. One instance lives on ConfigureUsbWizard and
  * holds the setup and communicator lists, the chosen central id, catalog item, address and mode,
  * and the run's outcome. The progress pages write the completion flag and the failed step, and
- * isPageShowable and the iterator read them back.
+ * isPageShowable and the iterator read them back. A page that knows why a step failed can leave
+ * the reason here as well, together with the step.
  */
 package crs.etpro.configure.wizard.usb;
 
@@ -41,9 +42,16 @@
     private Boolean m_completed =false;
     /**
      * A value of -1 means no error. manageError stores the progress count of the failing step, so
-     * 0 (a failure before the first step) still counts as an error.
+     * 0 (a failure before the first step) still counts as an error. Use setError to store the
+     * reason along with the step.
      */
     public Integer stepError = -1; //contiene l'indice dello step in cui si verifica l'errore
+    /**
+     * Reason given to setError, and the step it was given for. stepError can also be written
+     * directly, so the step tells whether the reason still belongs to the current error.
+     */
+    private String m_errorReason;
+    private Integer m_errorReasonStep = -1;
     
     //Getters and Setters
     public Integer getAddress() {
@@ -96,6 +104,17 @@
         this.m_configurationMode = configurationMode;
     }
 
+    /**
+     * Returns the reason of the current error, or null when there is no error or when no reason
+     * was given for the step now in stepError.
+     */
+    public String getErrorReason() {
+        if (hasError() && stepError.equals(m_errorReasonStep)) {
+            return m_errorReason;
+        }
+        return null;
+    }
+
     public Boolean isCompleted() {
         return m_completed;
     }
@@ -108,6 +127,25 @@
         this.m_completed = completed;
     }
     
+    /**
+     * Records the failing step together with a short reason; the reason may be null if unknown.
+     */
+    public void setError(int step, String reason) {
+        this.m_errorReason = reason;
+        this.m_errorReasonStep = step;
+        this.stepError = step;
+    }
+
+    /**
+     * Forgets the recorded error and its reason. To be called before a new attempt, so that an
+     * old reason cannot show up again for the same step. The completion flag is not touched.
+     */
+    public void clearError() {
+        this.stepError = -1;
+        this.m_errorReason = null;
+        this.m_errorReasonStep = -1;
+    }
+
     public Boolean hasError(){
         return stepError > -1;
     }
